A client can only reach a host through a Wi-Fi link. When a phone joins the game over a wired Ethernet adapter, the socket factory ignores that link and returns an unbound socket. The system may then send the connection over the default network, which is often mobile data when the local link has no internet, so the client cannot reach the host.

Clients should be able to reach a host over wired Ethernet as well as Wi-Fi. When both links share the host's subnet, Wi-Fi should still be preferred, so that current Wi-Fi setups behave exactly as before.

The factory that `route` returns is what the lobby hands to `RanchClient` when a client joins. On every connection it walks `manager.getAllNetworks()`. It drops networks with missing capabilities or link properties, drops any network without `TRANSPORT_WIFI`, and drops any network that also carries `TRANSPORT_VPN`. On each remaining network it checks every link address with `PhoneProtocol.sameSubnet(ip, address.getAddress(), address.getPrefixLength())`. On the first hit it creates a socket, calls `network.bindSocket(socket)`, and returns it. If nothing hits, it returns a plain `new Socket()`.

Binding matters because an unbound socket follows the device's default network. When a phone sits on a local link with no internet, Android usually keeps mobile data as the default. A connection to a private address on that link then goes out the wrong interface and fails, and binding to the matching network avoids that. The weakness is that only Wi-Fi gets this treatment. The transport filter rejects a USB-C or OTG Ethernet adapter before its subnet is even checked, so a client plugged into the same switch as the host falls into the unbound branch. That is the same failure the binding was written to prevent.

Take a client with Wi-Fi at 192.168.1.20/24 and an Ethernet adapter at 10.0.0.5/24, joining a host at 10.0.0.2. Today the Wi-Fi network is checked and does not match. The Ethernet network is skipped by the transport check. The factory returns `new Socket()`, and the connection goes wherever the default route points. With the new logic the Ethernet network passes the transport filter and its 10.0.0.5/24 address shares the subnet with 10.0.0.2, so the socket is bound to it. For a host at 192.168.1.7, the Wi-Fi link matches both before and after, and the socket is bound to Wi-Fi either way.

The case that needs care is both links matching, for example a laptop bridge that puts the Ethernet adapter and the Wi-Fi on the same 192.168.1.0/24. The present code always picks Wi-Fi there, because it never looks at anything else. I do not want the result to depend on the order `getAllNetworks()` happens to return. If an Ethernet network came first and I returned at once, an existing Wi-Fi player could suddenly be routed over the cable. So Wi-Fi keeps its immediate return. An Ethernet match is only remembered, and it is used after the loop finishes without any Wi-Fi match. That keeps every case that works today exactly as it is and only changes the case that currently falls through.

Only the first matching Ethernet network is remembered. A second one is skipped before its addresses are examined, because it could never win anyway. The inner address loop breaks after recording the Ethernet match, which saves needless `sameSubnet` calls. A Wi-Fi network is never skipped that way, since a later Wi-Fi match still beats the remembered cable.

The VPN exclusion keeps working as it does now. I move the `TRANSPORT_VPN` test ahead of the transport-kind test, which changes nothing about which networks pass: a network is accepted only if it has no VPN transport and has Wi-Fi or Ethernet transport. Applying the VPN rule to Ethernet too is deliberate. A VPN running over a cable has the same problem as one over Wi-Fi, because binding to it would tunnel traffic meant for the local host.

I considered a broader fallback. When no subnet matches but exactly one local link is up, the socket could be bound to that link anyway. It looks attractive for LANs with routed subnets, but it breaks a case that works today. A phone can run its own hotspot while also joined to some Wi-Fi. A host on the hotspot subnet would then match nothing in `getAllNetworks()`, because the tethering interface is not a `Network` there. The single Wi-Fi link would be chosen and the connection pinned away from the hotspot. The unbound socket handles that correctly now, because the kernel's local route for the tether subnet takes over. So unmatched targets keep getting an unbound socket.

Creating the socket and binding it now happens in two spots, the Wi-Fi return and the deferred Ethernet return. I move those three lines into a small static helper that takes a `Network`. It has to declare `IOException`, because `bindSocket` throws it. The lambda already calls `bindSocket` directly, so the `Route` method must already allow that exception, and calling the helper from inside the lambda adds no new checked-exception burden. The helper takes only a `Network`, so it never needs to name the type of `ip`. That type belongs to `RanchClient.Route` and to `sameSubnet`, and I leave it untouched. Only `java.io.IOException` needs a new import, which goes in the java group just above `java.net.Inet4Address`.

`TRANSPORT_ETHERNET` is a standard `NetworkCapabilities` constant from the same API level as `TRANSPORT_WIFI` and `TRANSPORT_VPN`. Using it adds no new dependency and no new permission beyond what `getAllNetworks` and `getNetworkCapabilities` already need.

Nothing changes for callers. `route(Context)` keeps its signature and still returns a `RanchClient.Route`, so the lobby's `new RanchClient(..., RanchSession.route(this))` compiles and behaves the same on Wi-Fi. No port, wire format or message is touched, and the host side is untouched. `addresses()` already lists an Ethernet interface's site-local IPv4 address, because its name does not start with any of the skipped prefixes. A host on a cable can therefore already show a usable address, and only the client side was missing.

Three comments become wrong and need mending. The class header says clients reach a host "over Wi-Fi", and it should say Wi-Fi or wired Ethernet. The one-line comment above `route` speaks of "the Wi-Fi network", and it should describe a local link of either kind, with Wi-Fi winning a tie. The comment inside `route` says Wi-Fi links that carry a VPN are skipped, and it should now say that any link carrying a VPN is skipped. It should also describe the Ethernet fallback, while keeping the unbound-socket outcome for no match or a missing manager.

A test for this would stub the connectivity manager's networks and pin four results. First, a lone Ethernet network whose /24 holds the target yields a socket bound to that network. Second, Wi-Fi and Ethernet both matching yields the Wi-Fi network whichever order they are listed in. Third, an Ethernet network that also reports `TRANSPORT_VPN` is ignored. Fourth, a target outside every subnet still gets an unbound socket. The fourth guards against anyone later adding the single-link fallback I rejected above.

@@ -2,8 +2,8 @@
  * Holds the single game session, either a host or a client, in static fields and forwards each
  * call to whichever one is set. Callers query role, player id, snapshot and status through it, and
  * push tracking, ready and command updates. stop ends both sides and the background service. It
- * also builds the socket factory that clients use to reach a host over Wi-Fi, and lists local
- * addresses that a host can show.
+ * also builds the socket factory that clients use to reach a host over Wi-Fi or wired Ethernet,
+ * and lists local addresses that a host can show.
  */
 package ir.valvaro.ar;
 
@@ -15,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -80,29 +81,42 @@
         return master() && s != null && s.phase >= RanchSnapshot.SETUP && s.phase <= RanchSnapshot.PLAY;
     }
 
-    // Binds the socket to the Wi-Fi network whose subnet contains the target address.
+    // Binds the socket to the local link, Wi-Fi or wired Ethernet, whose subnet contains the
+    // target address. When both kinds match, the Wi-Fi link wins.
     static RanchClient.Route route(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Scans the networks on each connection and skips Wi-Fi links that also carry a VPN. If no
-        // link address shares the target's subnet, or the manager is missing, it returns an
-        // unbound socket and the system picks the route.
+        // Scans the networks on each connection and skips any link that also carries a VPN. The
+        // first Wi-Fi link sharing the target's subnet is used at once; a matching Ethernet link
+        // is kept and used only when no Wi-Fi link matches. If nothing matches, or the manager is
+        // missing, it returns an unbound socket and the system picks the route.
         return ip -> {
+            Network wired = null;
             if (manager != null) for (Network network : manager.getAllNetworks()) {
                 NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
                 LinkProperties properties = manager.getLinkProperties(network);
                 if (capabilities == null || properties == null) continue;
-                if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) continue;
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
+                boolean wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                if (!wifi && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) continue;
+                // A second Ethernet match could never win, so its addresses are not checked.
+                if (!wifi && wired != null) continue;
                 for (LinkAddress address : properties.getLinkAddresses()) {
                     if (!PhoneProtocol.sameSubnet(ip, address.getAddress(), address.getPrefixLength())) continue;
-                    Socket socket = new Socket();
-                    network.bindSocket(socket);
-                    return socket;
+                    if (wifi) return bound(network);
+                    wired = network;
+                    break;
                 }
             }
-            return new Socket();
+            return wired != null ? bound(wired) : new Socket();
         };
+    }
+
+    // Returns a fresh socket whose traffic is pinned to the given network.
+    static Socket bound(Network network) throws IOException {
+        Socket socket = new Socket();
+        network.bindSocket(socket);
+        return socket;
     }
 
     static String addresses() {
